Once a live chat has ended, its card still shows the full-width action button below the hosts, with the same label and the same `onClick` as for upcoming or live chats. Ended chats should show no action button, and no spacer reserved for it. The card itself stays clickable.

The card already works out a `LiveChatStatus` from the remembered clock and the attachment's start and end times. That status controls the LIVE pill and the countdown line, but the bottom of the card ignores it. The spacer of height `SPACING_MEDIUM` and the `TdsButtons.button` call always run. So a chat whose end time has passed still offers the button, wired to the same remembered `onClick`. Offering an action on something that is over is misleading, and that is the gap.

I will follow the pattern the file already uses for optional content such as the LIVE pill, the status line and the placeholder. When `status` is not `LiveChatStatus.ENDED`, the content goes into its own replace group. Otherwise an empty replace group with a different key is opened and closed, so the slot table stays aligned when the status flips while the card is on screen.

I considered skipping the whole action-button section, including the remembered join handler and the label lookup. That would also put those `rememberedValue` reads under a condition. Wrapping only the spacer and the button call avoids that and leaves the remembered reads running in a fixed order.

Only the button and the spacer above it are hidden. The card's own clickable modifier, built earlier from `clickable` and the click handler, is untouched, so tapping an ended card still reaches `onClick`. The 16-high bottom spacer stays, so the card still ends with padding. The spacer above the button sits inside the hosts column, before the `endGroup` that closes that column. That closing call stays outside the new groups, and each new group closes itself with `endGroup(composerImpl, false)`. No signature changes, so existing callers keep compiling.

Example: start 1000 and end 5000 with the clock at 6000 gives ENDED. Today the card shows the medium spacer and the button; afterwards it shows neither. With the clock at 3000 (LIVE) or at 500 (UPCOMING), both stay as they are now.

A test should pin down three things: no button for ENDED, a button for LIVE and UPCOMING, and a status change from LIVE to ENDED during composition recomposing without a slot-table mismatch.

@@ -679,7 +679,16 @@
             }
 
             // --- Space before the button -------------------------------------
-            SpacerComposable.spacer(composer, SizeModifiers.height(root, SPACING_MEDIUM));
+            // Ended chats get no action button, so the spacer above it is left out too; an empty
+            // group with its own key keeps the group count steady.
+            if (status != LiveChatStatus.ENDED) {
+                composer.startReplaceGroup(-1013842117);
+                SpacerComposable.spacer(composer, SizeModifiers.height(root, SPACING_MEDIUM));
+                UiComposerImpl.endGroup(composerImpl, false);
+            } else {
+                composer.startReplaceGroup(-1013790254);
+                UiComposerImpl.endGroup(composerImpl, false);
+            }
             UiComposerImpl.endGroup(composerImpl, clickable != 0);
 
             // --- Action button -----------------------------------------------
@@ -693,7 +702,16 @@
             ViewModifier buttonModifier = PaddingModifiers.padding(ButtonModifiers.fullWidth(composer, null, root, clickable),
                     16.0F, 0.0F);
             ButtonPalette buttonColors = ButtonPalettes.primary(composer);
-            TdsButtons.button(composer, buttonModifier, ButtonSize.SMALL, buttonColors, buttonLabel, onJoin);
+            // The button is drawn only while the chat has not ended; the card itself stays
+            // clickable either way.
+            if (status != LiveChatStatus.ENDED) {
+                composer.startReplaceGroup(-1013611930);
+                TdsButtons.button(composer, buttonModifier, ButtonSize.SMALL, buttonColors, buttonLabel, onJoin);
+                UiComposerImpl.endGroup(composerImpl, false);
+            } else {
+                composer.startReplaceGroup(-1013560067);
+                UiComposerImpl.endGroup(composerImpl, false);
+            }
 
             // --- Bottom space inside card ------------------------------------
             SpacerComposable.spacer(composer, SizeModifiers.height(root, 16.0F));
